The yes/no question dialog only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the caller hears nothing. A screen waiting on the answer, such as the splash screen's restart-download question or the member logout prompt, is then left with no decision. A quick double tap can also report the same answer twice. A cancelled dialog should count as "no" for the callback. Each showing should produce at most one answer, and the existing yes/no results and the public-app flag behaviour should stay as they are.

Today the dialog's whole answer path lives inside `onClick`. The yes case runs a four-way `if` chain on `type` that calls `questionAnswer`, `questionAnswerLogin`, `questionAnswerMemberlogout` or `questionAnswerRestartDownloadSplash` with `true`. It then sets `Utils.APPISPUBLIC = false` and calls `dismiss()`. The no case repeats the same chain with `false` and calls `dismiss()`. Nothing else in the class talks to the callback, so a button tap is the only way an answer gets out.

A plain `Dialog` can also close in two other ways. The back key and a touch outside the window both go through `cancel()`. That method dismisses the dialog without touching our `onClick`. For a caller that opens the dialog with type "memberlogout" or "restartDownload" and then waits for the callback, such a cancel leaves the waiting side hanging. The splash screen, for example, passes "restartDownload" and probably does nothing further until it gets `questionAnswerRestartDownloadSplash`. The header comment says "the dialog still closes", but it only considers the buttons.

What I want is for a cancel to be reported as a "no". That is the natural reading of backing out of a yes/no question, and it is the answer that changes the least: the no branch does not touch `APPISPUBLIC`, so a cancel will not either. The alternative would be a separate cancel callback on the interface. That interface lives elsewhere and every implementer would need a new method, so it is out of scope for a change to this class alone. Mapping cancel onto the existing `false` answers keeps every caller compiling and gives them an answer through a method they already handle.

To hook the cancel, I override `cancel()` itself rather than registering an `OnCancelListener` in the constructor. Both the back key and the outside touch end in `cancel()`. A listener could be silently replaced by any caller that sets its own, while an override cannot. The override sends the answer first and then calls `super.cancel()`, so the order matches the buttons: callback first, then the dialog goes away.

With three entry points now, the duplicated `if` chains become a real liability, so I move the dispatch into one private `deliverAnswer(boolean answer)`. It keeps the literal-as-receiver `equals` calls and their comment, so a null `type` still matches nothing and the match stays case-sensitive. It also keeps the rule that only a true answer clears `Utils.APPISPUBLIC`, now written as `if (answer)`. The yes button calls `deliverAnswer(true)` then `dismiss()`, and the no button calls `deliverAnswer(false)` then `dismiss()`. For the buttons, the order of callback, flag and dismiss is the same as before.

A single funnel also makes "at most one answer per showing" easy. `deliverAnswer` checks an `answered` field, returns early if it is set, and sets it otherwise. Two quick taps on yes before the dismiss takes effect could fire the callback twice today. Now only the first gets through. The same guard covers a tap followed by a `cancel()` from somewhere else, which would otherwise report both yes and no.

The guard must not outlive a showing. If a caller keeps the instance and calls `show()` again, a stale `answered` would swallow every later answer. `Dialog.show()` runs `onStart()` on every showing, so I override `onStart()`, call `super.onStart()` and reset `answered` to false there. That is the right lifecycle point: it runs before the dialog can be interacted with, and it runs again each time.

In the constructor I also call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. These are normally the defaults already. Making them explicit ties the dialog to the behaviour the new comment promises: back and outside touch both cancel, and both answer no. If a theme ever turned outside-touch cancelling off, the promise would otherwise quietly break.

Take a "memberlogout" dialog where the user presses back. Under the present lines, `cancel()` closes it, no callback method runs, and `APPISPUBLIC` keeps whatever value it had. Under the new lines, `cancel()` calls `deliverAnswer(false)`. That sets `answered` and calls `questionAnswerMemberlogout(false)`. The flag is still untouched, and then the dialog is cancelled and closed.

Now take a "login" dialog where yes is tapped twice in quick succession. Under the present lines, each click event can reach `onClick`, so `questionAnswerLogin(true)` can run twice and `APPISPUBLIC` is set to false twice. Under the new lines, the first tap calls `questionAnswerLogin(true)` and clears the flag. The second tap finds `answered` set and delivers nothing; only the extra `dismiss()` runs, which is harmless on an already-closing dialog.

Some edge cases stay as they are. A type outside the four known strings still produces no callback, whether it ends by button or by cancel; the dialog just closes. The menu screen passes `firstModuleColor` in the type position, so its dialog probably never calls back today and will not after this either. That is a separate problem for that caller. `cancel()` called before `show()` would deliver a no, because `answered` starts false. Nobody is expected to do that, and reporting "no" there is still sensible. The `question` argument remains undisplayed and `qTitle` is still the label; that is outside this task. The header comment and the `APPISPUBLIC` comment are both updated, because the first no longer tells the whole story and the second now also applies to cancels.

A test should show a dialog of each of the four types and simulate the back key. It should then check that the matching callback method received `false` exactly once and that `APPISPUBLIC` kept its earlier value. It should perform two clicks on yes for one showing and check a single `true` delivery with the flag cleared. It should dismiss via a button, show the same instance again and answer again, and check that the second showing's answer is delivered. Last, it should confirm that an unknown or null type yields no callback for yes, no or cancel, and that the dialog still closes in each case.

@@ -2,7 +2,9 @@
  * Shows a yes/no question and sends the answer to one of four callback methods, picked by the type
  * string given to the constructor. The constructor builds the whole dialog, so the caller only
  * needs to call show(). onClick then picks the callback by type and dismisses. Any other type gets
- * no callback, but the dialog still closes.
+ * no callback, but the dialog still closes. Cancelling the dialog with the back key or a touch
+ * outside it counts as a no answer, and each showing delivers at most one answer, so a caller
+ * with a known type hears back exactly once every time the dialog is shown.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -32,6 +34,9 @@
     Interface_QuestionCallBack callback;
     String type;
 	int theme;
+	// Set once an answer has gone to the callback, so a second tap or a later cancel cannot send
+	// another one. Cleared in onStart so a dialog shown again can be answered again.
+	boolean answered;
     
     
     public Dialog_Question_YN(Context context, String type, String question, String qTitle, Interface_QuestionCallBack callback) {
@@ -43,6 +48,9 @@
         this.setContentView(R.layout.dialog_question_yn);
         // Makes the dialog fill the screen width, while its height wraps the content.
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // Back key and touches outside the dialog both end in cancel(), which answers no.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
         
 		this.type = type;
         this.context = context;
@@ -75,42 +83,67 @@
 
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// A fresh showing starts unanswered, even if this instance was answered before.
+    	answered = false;
+    }
+    
+    
+    // Back key and touches outside the dialog both land here. They count as a no answer, which
+    // goes out before the dialog closes, in the same order as with the buttons.
+    @Override
+    public void cancel() {
+    	deliverAnswer(false);
+    	super.cancel();
+    }
+    
+    
+    /*
+     * Sends one answer to the callback method that matches type. Only the first answer of a
+     * showing gets through; later taps, or a cancel after an answer, are ignored.
+     */
+    private void deliverAnswer(boolean answer) {
+    	if (answered) {
+    		return;
+    	}
+    	answered = true;
+    	
+    	// The literal is the receiver, so a null type matches nothing and causes no exception.
+    	// The match is case-sensitive: for example, type "login" with yes calls
+    	// questionAnswerLogin(true), but "Login" calls nothing.
+    	if ("landing".equals(type)) {
+    		callback.questionAnswer(answer);
+    	} else if ("login".equals(type)) {
+    		callback.questionAnswerLogin(answer);
+    	} else if ("memberlogout".equals(type)) {
+    		callback.questionAnswerMemberlogout(answer);
+    	} else if ("restartDownload".equals(type)) {
+    		callback.questionAnswerRestartDownloadSplash(answer);
+    	}
+    	
+    	// Only a yes answer clears the static Utils.APPISPUBLIC flag, and it does so whatever
+    	// the type is. No, whether tapped or from a cancel, leaves the flag as it was.
+    	if (answer) {
+    		Utils.APPISPUBLIC = false;
+    	}
+    }
+    
+    
+    @Override
 	public void onClick(View v) {
     	switch(v.getId()) {
     	
     	case R.id.dialog_question_btn_yes:
     		
-    		// The literal is the receiver, so a null type matches nothing and causes no exception.
-    		// The match is case-sensitive: for example, type "login" with yes calls
-    		// questionAnswerLogin(true), but "Login" calls nothing.
-    		if ("landing".equals(type)) {
-	    		callback.questionAnswer(true);
-	    	} else if ("login".equals(type)) { 
-	    		callback.questionAnswerLogin(true);
-	    	} else if ("memberlogout".equals(type)) {
-	    		callback.questionAnswerMemberlogout(true);
-	    	} else if ("restartDownload".equals(type)) {
-	    		callback.questionAnswerRestartDownloadSplash(true);
-			}
-    		// Only a yes answer clears the static Utils.APPISPUBLIC flag, and it does so whatever
-    		// the type is. No leaves the flag as it was.
-    		Utils.APPISPUBLIC = false;
+    		deliverAnswer(true);
     		dismiss();
     		
     		break;
     		
     	case R.id.dialog_question_btn_no:
     		
-    		// Mirrors the yes branch with false, but does not touch APPISPUBLIC.
-    		if ("landing".equals(type)) {
-	    		callback.questionAnswer(false);
-    		} else if ("login".equals(type)) { 
-	    		callback.questionAnswerLogin(false);
-	    	} else if ("memberlogout".equals(type)) {
-	    		callback.questionAnswerMemberlogout(false);
-	    	} else if ("restartDownload".equals(type)) {
-	    		callback.questionAnswerRestartDownloadSplash(false);
-			}
+    		deliverAnswer(false);
     		dismiss();
     		
     		break;
